The selectable user list only copes with perfect data. A null entry in the list, or no list at all, crashes it while it is being laid out. A user whose nickname is missing or blank gets a row with nothing to identify them. Tapping a row before a click listener has been set crashes too.

Incomplete input should not take the screen down. No list means no rows. A null entry should leave an empty, untappable row, with the other rows keeping their positions. A user without a usable nickname should be shown by id. A tap with nobody listening should do nothing.

The adapter trusts its input at every step. The item count is the size of the list it was given, binding fetches the entry for the position and immediately calls getAvatar on it, the nickname goes straight into the text helper, and the click handler calls the listener without asking whether there is one. For complete data that is fine, but each of these steps has an input that breaks it, and nothing between the data and the row catches it.

The most abrupt case is a null entry. With a list of three where the middle one is null, getItemCount returns 3, position 0 binds normally, and position 1 throws a NullPointerException at getAvatar. That happens during layout, so the user loses the whole screen over one bad record. A null list fails even earlier, since size() is called on it before any row exists.

The nickname case is quieter. An empty or whitespace nickname gives a row whose text is only the icon drawable, possibly next to a default avatar, and two such rows look the same on a screen whose whole purpose is choosing a user. What a null nickname does depends on the text helper, which I have not checked; it probably either fails or draws something meaningless. I don't want the row to depend on that, so the adapter should settle the text before it calls the helper.

The listener is the last gap. The comment on the field says it must be set before any row is tapped, and the lambda relies on that. UserOrJiGouActivity implements the interface and passes itself in right after constructing the adapter, so that screen is not affected today. Still, a crash on tap is a harsh way to enforce an ordering rule, and a tap that nobody listens for has an obvious harmless meaning: nothing happens.

For null entries I considered skipping them, so that the count covers only real users. That would make adapter positions drift away from list positions, and the caller owns the list and rebinds after changing isChoose. If it ever refreshes by index, a filtered adapter would refresh the wrong row. Keeping the count equal to the list size and blanking the affected row is safer. The cost is a gap where the entry would be, which I accept for data that should not occur in the first place. Copying the list without its nulls is worse still, because later changes the caller makes to its own list would no longer reach the adapter.

Blanking has to deal with recycling. A holder that showed one user can be reused for a null entry, and it would still carry that user's avatar, name, marker and click listener. Resetting each view separately is fragile, because an avatar load started earlier might still finish and fill the image again. Making the whole item view invisible covers all of that at once, and I also clear the click listener on ll_user so the old lambda is not left attached. The reverse matters just as much: a normal bind must make the item view visible again, otherwise a real user landing on that holder would stay hidden. I use INVISIBLE rather than GONE because the intention is a row that keeps its place.

For the name fallback I use the id. A worded placeholder would need a string resource and would still be identical on every such row, whereas the id is already what a tap reports and differs between users. Take a user with id 42 and a nickname of two spaces: now the text helper receives the two spaces and the row shows just the icon; afterwards it receives "42" and the icon follows that. A user with id 7 and nickname " Ann " still passes " Ann " through exactly as stored, since trimming is only used to decide whether the nickname is blank, not to rewrite it.

The click path keeps its timing. The lambda still captures the bound item and reads its id when the tap arrives, and the listener field is still looked up at that moment. So a listener set after the rows are bound starts working without a rebind, and with a listener in place a tap on user 42 delivers 42 as before. Only the case without a listener differs: the tap is dropped instead of throwing.

Some things I deliberately leave alone. The avatar value still goes to the image helper as it is, because a missing picture is that helper's concern and this list has no better substitute. The marker rule stays too: isChoose equal to 1 shows it and anything else hides it. A null list gives zero rows for as long as that adapter lives, since the reference is taken once in the constructor; a screen that gets its data later still has to hand over a real list and fill it.

The comments need to move along with the behaviour. The one on the listener field states a requirement that no longer holds, and the one above the name line says the drawable follows the nickname, which is not always so once the id can stand in. The class header should also say what happens with incomplete input, since a blank row would otherwise look like a bug to the next reader.

A test should pin down a null list reporting a count of 0, and a list with a null in the middle keeping its full count while that row ends up invisible. The case most likely to regress is one holder bound to a user, then to a null entry, then to another user: it must be hidden in the middle step and visible at the end, with a tap reporting the last user's id. Beyond that, null, empty and whitespace nicknames should all yield the id, an ordinary nickname should arrive untouched, and a tap without a listener should pass silently.

@@ -4,6 +4,9 @@
  * A marker view appears on chosen rows. Tapping a row passes that user's id to the
  * OnCommentClickListener. The adapter keeps no selection state of its own, so the caller updates
  * isChoose in the list and rebinds.
+ *
+ * Incomplete input does not break the list: a null list has no rows, a null entry becomes a blank
+ * row that cannot be tapped, and a user without a usable nickname is shown by id.
  */
 package com.ralrenia.app.adapter;
 
@@ -31,10 +34,14 @@
 public class UserOrJiGouAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. It may be null, which counts as empty, and it may hold
+     * null entries, which keep their position as blank rows.
+     */
     List<SelUserBean.UserList> list_comment_items;
     /**
-     * Must be set through setOnCommentClickListener before any row is tapped, since the row click
-     * calls it directly.
+     * Set through setOnCommentClickListener. While it is null, taps on rows are ignored; it is
+     * looked up at the time of the tap, so it may also be set after the rows are bound.
      */
     private OnCommentClickListener onCommentClickListener;
 
@@ -58,24 +65,61 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         SelUserBean.UserList bean_comment_item = list_comment_items.get(position);
+        if (bean_comment_item == null) {
+            bindMissingUser(commentViewHolder);
+            return;
+        }
+        // This holder may have been hidden by bindMissingUser before it was recycled.
+        commentViewHolder.itemView.setVisibility(View.VISIBLE);
 
         GlideUtils.normalUserHead(context, bean_comment_item.getAvatar(), commentViewHolder.iv_mine_head);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.hm_jigou);
-        // The hm_jigou drawable is loaded again on every bind and placed after the nickname text
-        // by TextViewUtils.
-        TextViewUtils.addDrawableInEnd(commentViewHolder.tv_mine_name, context, drawable, bean_comment_item.getNickname(), 16);
+        // The hm_jigou drawable is loaded again on every bind and placed after the name text, which
+        // is the nickname or its fallback, by TextViewUtils.
+        TextViewUtils.addDrawableInEnd(commentViewHolder.tv_mine_name, context, drawable, getDisplayName(bean_comment_item), 16);
 
         // Only isChoose equal to 1 shows the marker; any other value hides it with GONE.
         commentViewHolder.tv_sel.setVisibility(bean_comment_item.getIsChoose() == 1 ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item, so a tap reports the id of the item bound most
         // recently to this holder.
-        commentViewHolder.ll_user.setOnClickListener(view -> onCommentClickListener.onCommentClick(bean_comment_item.getId()));
+        commentViewHolder.ll_user.setOnClickListener(view -> reportClick(bean_comment_item.getId()));
     }
 
     @Override
     public int getItemCount() {
-        return list_comment_items.size();
+        return list_comment_items == null ? 0 : list_comment_items.size();
+    }
+
+    /**
+     * Blanks the row of a null entry. The row keeps its place, so adapter positions still match
+     * list positions, but it shows nothing and does not react to taps.
+     */
+    private void bindMissingUser(CommentViewHolder commentViewHolder) {
+        commentViewHolder.itemView.setVisibility(View.INVISIBLE);
+        // A recycled holder would otherwise keep the click listener of the user it showed before.
+        commentViewHolder.ll_user.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the nickname unchanged, or the user's id when the nickname is null, empty or only
+     * whitespace, so that the row can still be told apart from the others.
+     */
+    private String getDisplayName(SelUserBean.UserList user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return String.valueOf(user.getId());
+        }
+        return nickname;
+    }
+
+    /**
+     * Passes the id of the tapped user to the listener, if there is one.
+     */
+    private void reportClick(int id) {
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(id);
+        }
     }
 
 
